When comments are switched off in settings, the reposts screen closes the moment it is opened. Someone who came from inside the app just lands back where they were, but someone who followed a deep link sees the screen vanish and never reaches the composition the link was about. In that case, please take deep-link visitors to the composition's photo chooser, the same place up navigation already leads them. Opening the screen from inside the app should still simply close it, and so should a deep link that carries no composition.

The weak spot is the early exit in onCreate. Right after super.onCreate, the method asks Settings.isAllowComments(this), and when the answer is false it calls finish() and returns. That happens whatever the origin of the launch. For an in-app launch this is reasonable, because the screen that opened this one is most likely still underneath. For a deep link there is probably nothing of the app underneath, so the person follows a link to a composition and ends up with no screen about it at all.

The class already knows a better destination. getNavigationParentIntent treats a deep-link launch specially: rather than the default parent it builds an intent for NewPhotoChooserActivity with mCompositionModel, and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on it. That is the composition's own screen, and it is where the person would go anyway by pressing up. So I want the refused deep link to go there directly, with the same intent and the same flags, rather than invent a second destination.

There is an ordering problem to solve first. The settings check runs before the block that reads TemplateModel.EXTRA and from_deep_link out of the intent, so on a fresh start both mCompositionModel and mFromDeepLink are still unset when finish() is called. Simply starting the chooser inside the existing branch would hand it a null composition. I therefore move the reading of the intent ahead of the check. The savedInstanceState == null condition stays on that block, so a recreated activity keeps relying on its saved fields as it does now. The cost is that an in-app launch with comments off now reads two extras before closing, which has no visible effect.

The test for a deep link is currently written inline in getNavigationParentIntent: the saved flag counts, and if it is null or false the current intent is consulted. onCreate now needs the same answer, and two copies of that condition could drift apart. I pull it out as isRepostsDeepLink and put the building of the chooser intent into createDeepLinkParentIntent. Up navigation then reads as a choice between super.getNavigationParentIntent() and that intent, with the same outcome for every combination of flag and intent as before. Both helpers are private, so nothing outside the class can come to depend on them.

I consider calling getNavigationParentIntent() from the refused branch and starting whatever it returns. That is shorter, but for an in-app launch it would return the default parent, and the screen would open something instead of just closing. It would also start the chooser without a composition if the link lacked one. An explicit condition in the branch states exactly who gets redirected, so I prefer it.

Take a fresh launch from createDeepLinkIntent with composition A while isAllowComments returns false. At present, onCreate calls finish() with mCompositionModel still null, and nothing else is started. With the new order, mCompositionModel is A and mFromDeepLink is true before the check, so startActivity receives the chooser intent for A, and then finish() removes this screen. If the same composition is opened by an intent without from_deep_link, the flag reads false, the intent fallback also gives false, and the branch goes straight to finish() as it does now.

A deep link whose TemplateModel.EXTRA is missing leaves mCompositionModel null. I don't know that NewPhotoChooserActivity.newIntent copes with null, and a chooser with no composition would be pointless anyway, so the redirect also requires a composition and otherwise the screen only closes. I leave up navigation alone on this point, since changing what it does without a composition is a separate question. Recreation with comments turned off in the meantime works as well: the fields probably come back during super.onCreate, as the existing comment about saved state implies, and the fallback to the intent covers a null flag.

I keep finish() after startActivity so the refused screen does not stay behind the chooser and send the person back into a dead end. The return stays too, so the background and the fragment are never set up in this case. One thing still has to be checked: that the chooser does not itself open the reposts screen automatically, because that would bounce between the two. It is unlikely, but worth a look.

The key from_deep_link is spelled out as a literal in onCreate, in the up-navigation test and in createDeepLinkIntent. Since the redirect now depends on all of those agreeing, I give the key a private constant with exactly the same string, so intents built elsewhere with that key keep working. The header comment describes only what a deep link does to up navigation, so it needs a sentence about the redirect and its condition.

Tests should pin down the refused branch with comments off: a deep link with a composition starts NewPhotoChooserActivity with both flags and finishes; an in-app launch finishes and starts nothing; a deep link without a composition does the same. With comments on, a deep link should start no other activity and should still show the fragment. A check on getNavigationParentIntent is useful too: a null or false saved flag with from_deep_link true in the intent must still give the chooser intent, because that condition now serves two callers.

@@ -2,7 +2,8 @@
  * Screen that hosts a CompositionRepostFragment for one composition passed under
  * TemplateModel.EXTRA, and closes at once when settings don't allow comments. A deep-link launch,
  * built by createDeepLinkIntent, changes up navigation: instead of the default parent it opens
- * NewPhotoChooserActivity for the composition in a new task with the stack above it cleared.
+ * NewPhotoChooserActivity for the composition in a new task with the stack above it cleared. A
+ * deep link with a composition also goes there at once when settings don't allow comments.
  */
 package com.norvenia.photolab.activities;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = UtilsCommon.logTag("CompositionRepostsActivity");
     public static final int DEFAULT_FLAGS = 0;
+    /** Boolean extra that marks a launch from a deep link. */
+    private static final String EXTRA_FROM_DEEP_LINK = "from_deep_link";
 
     @State
     protected CompositionModel mCompositionModel;
@@ -37,19 +40,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        // Intent values are read only on a fresh start; afterwards they come from saved state.
+        // They are needed before the settings check, which may redirect a deep link.
+        if (savedInstanceState == null) {
+            mCompositionModel = intent.getParcelableExtra(TemplateModel.EXTRA);
+            mFromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false);
+        }
+
         if (!Settings.isAllowComments(this)) {
+            // An in-app launch returns to the screen that opened this one; a deep link may have
+            // nothing behind it, so it goes on to the composition instead.
+            if (mCompositionModel != null && isRepostsDeepLink()) {
+                startActivity(createDeepLinkParentIntent());
+            }
             finish();
             return;
         }
 
         applyContentBackground();
-
-        Intent intent = getIntent();
-        // Intent values are read only on a fresh start; afterwards they come from saved state.
-        if (savedInstanceState == null) {
-            mCompositionModel = intent.getParcelableExtra(TemplateModel.EXTRA);
-            mFromDeepLink = intent.getBooleanExtra("from_deep_link", false);
-        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(CompositionRepostFragment.TAG);
@@ -73,14 +82,29 @@
 
     @Override
     public final Intent getNavigationParentIntent() {
-        // Counts as deep-linked if either the saved flag or the current intent says so; a null
-        // flag falls back to the intent.
-        if (mFromDeepLink == null || !mFromDeepLink) {
-            Intent intent = getIntent();
-            if (intent == null || !intent.getBooleanExtra("from_deep_link", false)) {
-                return super.getNavigationParentIntent();
-            }
+        if (!isRepostsDeepLink()) {
+            return super.getNavigationParentIntent();
         }
+        return createDeepLinkParentIntent();
+    }
+
+    /**
+     * Counts as deep-linked if either the saved flag or the current intent says so; a null flag
+     * falls back to the intent.
+     */
+    private boolean isRepostsDeepLink() {
+        if (mFromDeepLink != null && mFromDeepLink) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false);
+    }
+
+    /**
+     * Opens the photo chooser for the composition; used for up navigation from a deep link and
+     * when a deep link can't be shown because comments are not allowed.
+     */
+    private Intent createDeepLinkParentIntent() {
         Intent intent = NewPhotoChooserActivity.newIntent(this, mCompositionModel);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -93,7 +117,7 @@
     public static Intent createDeepLinkIntent(Context context, CompositionModel composition) {
         Intent intent = new Intent(context, CompositionRepostsActivityPortrait.class);
         intent.putExtra(TemplateModel.EXTRA, composition);
-        intent.putExtra("from_deep_link", true);
+        intent.putExtra(EXTRA_FROM_DEEP_LINK, true);
         return intent;
     }
 }
